When the screen is recreated, for example on rotation or when the process is restored, the project list opens at the top again. Whatever the user had scrolled to is lost. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The rows come from a refresh that starts after the view is built, so any position the list tries to restore on its own is applied to an empty list. The list should come back at the row the user was looking at, once the rows have loaded.

The fragment rebuilds everything in onCreateView. It inflates the layout, gives the RecyclerView a fresh LinearLayoutManager and a fresh ProjectAdapter, and only then creates a ProjectListPresenterImpl and calls start(). The comment there says that start() begins a refresh right away. The rows therefore arrive some time after the view is first laid out, and the first layout runs against an adapter with no data. The fragment never touches the scroll position: it neither saves nor restores it. The savedInstanceState bundle passed to onCreateView is ignored.

That causes the problem. RecyclerView does keep its layout manager's state through the view hierarchy, but that restore is probably applied on the next layout pass and then thrown away. By the time the presenter hands over the real rows, the pending state has already been spent on an empty list, or on a list holding only the empty view that initEmptyView installs. The user ends up at position 0 whatever they had scrolled to. The same loss happens when onDestroyView runs and the view is recreated while the fragment instance survives: onCreateView builds a new layout manager with nothing to restore.

What I want is a clear rule. The fragment remembers the layout manager's state when the view goes away or when the system asks it to save state. It holds that state as pending, then hands it to the layout manager once the adapter actually has rows. After it has been applied once, it is dropped, so later refreshes or gains toggles do not throw the user back to an old position.

The code suggests a few other ways to do this. One is to restore in onCreateView right after setting the layout manager. That is exactly the timing that fails, because the data is not there yet. Another is to have the presenter restore the position when it finishes loading. The presenter does not own the RecyclerView, though, and I only know of start, detach and openProject on it, so pushing view state into it would mean widening an interface I am not changing here. The fragment already owns recyclerView and adapter, so the simplest place to learn when rows appear is an AdapterDataObserver registered on the adapter. ProjectAdapter is a BaseQuickAdapter, which is a RecyclerView.Adapter, so registerAdapterDataObserver and unregisterAdapterDataObserver are available. Replacing the data fires onChanged, and appending fires onItemRangeInserted. I watch both.

Storage is a single Parcelable field, pendingListState, plus a constant bundle key. The state I store is whatever LinearLayoutManager.onSaveInstanceState returns. Its contents are opaque to me and I only pass it back through onRestoreInstanceState. That keeps the fragment out of the layout manager's business: I don't compute positions or offsets myself, and an item that was half scrolled off comes back at the same offset.

The observer calls a small helper that does nothing unless there is pending state and adapter.getData() is non-empty. The getData() check matters because the empty view is probably counted as an item by the adapter. Checking the data list rather than getItemCount avoids spending the state on the empty-view row. When both conditions hold, the helper restores through recyclerView.getLayoutManager() and clears the field.

Saving has two entry points. In onSaveInstanceState I put the current state into the bundle. If a pending state has not been applied yet, that pending state is the current one: the user has not seen the real list, so the old position is still what should come back. Otherwise I read it live from the layout manager. The same helper serves onDestroyView. There I capture the state into pendingListState before super.onDestroyView(), while the RecyclerView still has its children, so a view rebuilt on the same fragment instance finds it waiting. In onCreateView I only read from savedInstanceState when nothing is pending already, because a state captured on the live instance is at least as fresh as one from a bundle.

The observer has to be unregistered in onDestroyView. Each onCreateView creates a new adapter, so a stale registration would only keep the old adapter pointing at this fragment. It is still better to pair register and unregister the way the EventBus calls are already paired. The observer is a final field, so registering it again on the next adapter is fine.

Here is a concrete example. The user scrolls until row 30 is at the top, then rotates the device. Today the new view lays out empty, the presenter's refresh sets the rows, and the list shows row 0. With the new lines, onSaveInstanceState stores the layout manager's state under the key. onCreateView reads it back into pendingListState. The presenter's refresh triggers onChanged with non-empty data, and the helper restores the state, so row 30 is at the top again with the same partial offset. Rotating again before the refresh finishes just saves the still-pending state, and that case behaves the same.

A second example is a refresh that returns fewer rows than before, say 10 rows when the saved anchor was row 30. The layout manager probably treats an out-of-range anchor as invalid and lays out from the top. That is acceptable, and it is no worse than today. In both cases the state is consumed, so a later pull-to-refresh does not try again.

The gains toggle interacts with this too. onGainsEvent calls adapter.notifyDataSetChanged(), which fires onChanged on the observer. If a gains event arrives before the rows load, the data is empty and the helper returns without doing anything, so nothing is lost. If it arrives afterwards, pendingListState is already null and the helper is a no-op. The gains handler keeps its current behaviour: every row's expanded flag is set to the inverse of the event's gains value.

There are a few more edge cases. onSaveInstanceState can be called when the view was never created or the layout manager is missing, so the helper checks recyclerView and its layout manager for null and returns null. In that case nothing is put into the bundle. After onDestroyView the recyclerView field still refers to the old view, but by then pendingListState is already filled, so the stale view is not read. The fragment's entry points stay as they are: newInstance, the activity that hosts it, and the EventBus registration. Row clicks still pass the adapter position to openProject unchanged.

One new import is needed, android.os.Parcelable. RecyclerView and Bundle are already imported. The class header comment now mentions that the scroll position survives view recreation. The comment about creating the presenter after the adapter is configured remains true, since the observer is registered before the presenter starts its refresh.

A Robolectric test can build the hosting activity, which existing tests already reach through its mFragment field. It should wait for rows, scroll the RecyclerView to some position, recreate the activity, and assert that findFirstVisibleItemPosition on the new fragment's layout manager matches once data is present. A second case should check that a notifyDataSetChanged after restoration, such as one triggered by posting a GainsEvent, does not move the list back to the saved position.

@@ -4,11 +4,13 @@
  * refreshLayout and presenter fields are filled there, so getPresenter and the event handler rely
  * on onCreateView having run. A row tap goes to the presenter, which resolves the project id and
  * calls back openProjectDetail to route to the detail page. While the view exists the fragment is
- * registered on EventBus, and a GainsEvent flips every row's expanded state.
+ * registered on EventBus, and a GainsEvent flips every row's expanded state. The list's scroll
+ * position survives view recreation and is reapplied once the presenter has delivered rows.
  */
 package app.project.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
 import router.request.PostcardRequest;
 
 public class ProjectListFragment extends BaseDialogHost<ProjectItem> implements ProjectListView {
+
+    // Key under which the layout manager's scroll state is kept across recreation.
+    private static final String STATE_LIST_POSITION = "project_list_position";
+
+    // Scroll state waiting for the first non-empty data set; null once applied or when there
+    // is nothing to restore.
+    private Parcelable pendingListState;
+
+    // Watches the adapter so the pending state is applied after the presenter delivers rows,
+    // not against the empty list the view starts with.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
 
     public static ProjectListFragment newInstance() {
 
@@ -76,6 +99,11 @@
         EventBus.getDefault().register(this);
         View view = inflater.inflate(LayoutRes.l_project_list, container, false);
 
+        // A state captured in onDestroyView on this instance is at least as fresh as the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         View dialogHeader = view.findViewById(IdRes.title_bar);
         dialogHeader.findViewById(IdRes.iv_back).setOnClickListener((v) -> onBackClick(v));
 
@@ -89,6 +117,7 @@
         // The lambda's adapter parameter shadows the field, and the position it passes is the
         // index the presenter's openProject uses.
         adapter.setOnItemClickListener((adapter, view1, position) -> onRowClick(adapter, view1, position));
+        adapter.registerAdapterDataObserver(restoreObserver);
         recyclerView.addItemDecoration(
                 new SpaceItemDecoration((int) (15 * getResources().getDisplayMetrics().density), (ProjectAdapter) adapter));
 
@@ -104,6 +133,11 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the position while the RecyclerView still holds its children, so a view
+        // rebuilt on this same instance can return to it.
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+
         super.onDestroyView();
 
         presenter.detach();
@@ -116,6 +150,38 @@
 
     private void onRowClick(BaseQuickAdapter adapter, View view, int position) {
         getPresenter().openProject(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied is still what the user last saw, so it wins over the live one.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateIfReady() {
+        // The empty view is not in getData(), so the state waits for real rows.
+        if (pendingListState == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
 
